The banner carousel on the gold home screen is fetched once, when the screen is first set up, and is never fetched again. If that one request fails or the server returns an error code, the carousel stays empty until the screen is rebuilt, and pull-to-refresh does not reload it either. The auto-scroll also keeps turning pages every five seconds while the fragment is paused or hidden, and it turns a page even if the user is in the middle of swiping it. The carousel should reload on pull-to-refresh and recover from a failed load. It should only turn pages while the screen is visible, and it should wait a full interval after the user swipes.

Today the carousel has a simple lifecycle. `loadData` calls `getBannerImages("")` once. The reply goes through `MoneyFragmentResponseListener`, and on code "0" `LoadImage` builds one page and one dot per notice. It then starts `bannerThread`, a raw thread that loops forever, posting message 0 to `mHandler` and sleeping 5000 ms. The thread only ends when `onDestroy` interrupts it. Nothing else touches the banner. `onPause` and `onHiddenChanged(true)` cancel the price timer but leave the banner thread running, so a hidden or backgrounded fragment keeps waking the main thread every five seconds to turn pages nobody sees.

Loading has the same one-shot weakness. `onFailure` is empty. A reply with a non-zero code is ignored without a toast, and an unparseable one only shows `get_data_fail`. In every one of these cases nothing remembers that the banner is missing, so nothing asks for it again. `onHeaderRefresh` refreshes only the price and the account, which means pulling to refresh does not help either.

I want to keep the request itself untouched: same URL, same result code, same `pageNum` and `numPerPage` values, same signed map. The change is in when the request is sent and in how the carousel is rebuilt and driven.

For scheduling, I am replacing the thread with self-posting handler messages. `mHandler` already does the page turn on the UI thread, so it can just as well queue its own next turn with `sendEmptyMessageDelayed`. Stopping is then a `removeMessages` call, with no interrupt and no sleeping thread. The alternative the code suggests is to reuse the `goldPriceTimer` pattern, with a daemon `Timer` that is cancelled and recreated. That brings a second thread and the "cancelled Timer cannot be rescheduled" dance for no gain, since the handler alone can hold exactly one pending turn. I give the message its own constant, `BANNERSCROLL`, and put the 5000 ms interval in `BANNERINTERVAL` instead of literals.

Whether a turn may happen is decided by a flag, `isBannerActive`. It is set in `onResume` when the fragment is not hidden and in `onHiddenChanged(false)`. It is cleared in `onPause`, in `onHiddenChanged(true)` and in `onDestroy`. I use my own flag rather than asking the fragment whether it is resumed, because I don't want to depend on whether that state flips before or after `onResume` runs. `startBannerScroll` always removes any pending turn first and then schedules one only if the flag is set and there are at least two pages. So however often it is called, at most one message is queued. The handler checks the same conditions before turning, so a message that slips through after a pause does nothing and does not requeue.

The two-page minimum is deliberate. With one notice the old loop posted message 0 every 5000 ms. It computed position 1, found it greater than `mRoundViews.size() - 1`, which is 0, and called `setCurrentItem(0)` forever. Under the new lines a single page schedules nothing, and the result on screen is the same. With three pages the wrap works as before: current item 2 gives 3, which is greater than 2, so the pager goes back to 0, and the next turn is queued 5000 ms later.

User swipes should reset the clock. Today the thread ignores the user, so if someone drags to page 1 at 4.9 s, the pager jumps to page 2 a tenth of a second later. I'm filling in the empty `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the pending turn, and `SCROLL_STATE_IDLE` calls `startBannerScroll`, which waits a full interval from that moment. Idle also arrives after each automatic turn finishes. That only replaces the already queued message with one slightly later, which is harmless and still leaves a single message.

For reloading, I track two flags. `isBannerLoading` is set in `getBannerImages` and cleared in `onFinish` for `SENDFORPLAYADIMGRESULTCODE`. It is also cleared in `onFailure`, in case the HTTP library does not call `onFinish` on every failure path; it probably does, since the account dialog already relies on it. `isBannerLoaded` becomes true only when a reply with code "0" is handed to `LoadImage`. A helper `retryBannerIfNeeded` asks again when the banner is not loaded, nothing is in flight and the network is up. It runs when the fragment is shown, when it resumes while visible, and on each online tick of the existing price timer. A failed load is therefore retried within about a minute while the screen is up, without a new timer of its own.

On the first resume, `loadData` has probably already sent the request, so `isBannerLoading` is true and no duplicate goes out. Pull-to-refresh calls `getBannerImages("")` unless a request is already in flight. This makes the `requestServer` comment, which claims it asks for the same pair as `onHeaderRefresh`, false, so I'm rewording it. `requestServer` itself keeps fetching only price and account.

Once the banner can be reloaded, `LoadImage` runs more than once on the same views, and it has to start clean. Today it appends dots to `RoundLayout` without clearing it. A second reply with three notices would leave six dots, with only the last three tracked in `roundImages`. I'm adding `stopBannerScroll()` and `RoundLayout.removeAllViews()` at the top. A non-empty list now makes both the pager and the dots visible again, because an earlier empty reply hides the pager. An empty list hides the dots as well as the pager. After the new adapter is set I call `setCurrentItem(0, false)`, so the selected page matches the first dot, which is built lit.

`onDestroy` keeps unregistering the broadcast receiver. Where it used to interrupt the thread, it now clears the flag and removes any queued turn, so `mHandler` holds nothing for a dead fragment. Several comments describe the thread, the 5000 ms loop and the hide/show behaviour, and I'm updating each to match.

Some things stay the same. The click handling on banner pages, the dot colours in `onPageSelected`, the toast on an unparseable reply and all account and price paths are unchanged. A failed refresh after an earlier success keeps the old carousel on screen, because only a reply with code "0" reaches `LoadImage`.

A test should pin down several behaviours. `LoadImage` called twice with three notices leaves three dots. One notice schedules no `BANNERSCROLL` message. After `onPause` no message is pending, and after `onResume` with two or more pages exactly one is. A failure clears the loading flag, and the next `onHiddenChanged(false)` sends the banner request again. A pull-to-refresh while a banner request is in flight sends no second one.

@@ -73,6 +73,12 @@
 	 */
 	private static final int LOGINREQUEST = 0x02;
 	private static final int GOLDACCOUNTREQUEST = 0x03;
+	/**
+	 * BANNERSCROLL is the message what that mHandler uses to turn the carousel one page;
+	 * BANNERINTERVAL is the pause in milliseconds between two turns.
+	 */
+	private static final int BANNERSCROLL = 0x04;
+	private static final long BANNERINTERVAL = 5000;
 	
 	//tag值名称
 	private String tag = "MoneyFragment";
@@ -143,9 +149,10 @@
 			case REFRESHGOLDPIRCE:
 				Log.i("REFRESHGOLDPIRCE", "timer+");
 				// When offline the tick is only logged and skipped; the next tick 60 s later tries
-				// again.
+				// again. An online tick also asks again for a banner list that has not loaded yet.
 				if (isNetworkConnected()) {
 					refreshGoldPrice();
+					retryBannerIfNeeded();
 				} else {
 					Log.v(tag, "网络不可用");
 				}
@@ -196,17 +203,29 @@
 	//声明一个集合用于Pager中填充数据
 	private ArrayList<View> mRoundViews;
 	/**
-	 * Started only when the banner list is non-empty, and interrupted in onDestroy.
-	 */
-	private Thread bannerThread; //轮播线程
+	 * True while the fragment is resumed and not hidden. The carousel only turns pages while this
+	 * is set, so a hidden or paused screen has no scroll message queued.
+	 */
+	private boolean isBannerActive = false;
+	/**
+	 * isBannerLoading is set while a banner request is in flight, so retries never send a second
+	 * one; isBannerLoaded is set once a reply with code "0" has been turned into the carousel.
+	 */
+	private boolean isBannerLoading = false;
+	private boolean isBannerLoaded = false;
 	/**
 	 * Builds one full-size page per notice and one indicator dot per page in RoundLayout. The page
 	 * listener turns on the dot whose index equals the selected page and turns off all others, so
-	 * dots and pages must stay in the same order.
+	 * dots and pages must stay in the same order. Pages and dots from an earlier reply are
+	 * dropped first, so a reload never adds to them.
 	 */
 	private void LoadImage(final List<NoticeBean.NoticeList> noticeLists){
 		//实现OnPageChangeListener中的onPageSelected监听器
 		roundImages = new ArrayList<ImageView>();
+		// A refresh calls this again, so the pending turn and the dots of the previous reply
+		// are dropped before the new pages are built.
+		stopBannerScroll();
+		RoundLayout.removeAllViews();
 		guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -224,7 +243,15 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the automatic turn, and letting go starts a full
+				// interval again, so a page the user just chose is not turned away at once.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerScroll();
+				}
+			}
 		});
 		
 		mRoundViews = new ArrayList<View>();
@@ -232,6 +259,9 @@
 		// With notices, each index i gets an image page in mRoundViews and a dot in roundImages at
 		// the same index i.
 		if (noticeLists.size()>0) {
+			// An earlier empty reply may have hidden the pager and the dots.
+			guideViewPager.setVisibility(View.VISIBLE);
+			RoundLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < noticeLists.size();i++) {
 				// Copied into a final local so each click listener keeps its own index rather than
 				// the loop counter.
@@ -287,25 +317,15 @@
 			titleAdaptet = new TitlePagerAdapter(mRoundViews); //自定义适配器
 			guideViewPager.setAdapter(titleAdaptet); //实现页面填充
 			
-			// The background thread only posts message 0 every 5000 ms, until onDestroy interrupts
-			// it. The page change itself runs in mHandler, on the thread that owns the ViewPager.
-			bannerThread = new Thread(){
-				@Override
-				public void run() {
-					while (true) {
-						mHandler.sendEmptyMessage(0);
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-				}
-			};
-			bannerThread.start();
+			// The new adapter starts on the first page, matching the first dot being lit above.
+			guideViewPager.setCurrentItem(0, false);
+			// No thread is needed: mHandler queues each turn to itself BANNERINTERVAL ms later,
+			// on the thread that owns the ViewPager, and only while the fragment is shown.
+			startBannerScroll();
 		}else{
-			// An empty list hides the pager and starts no scroll thread.
+			// An empty list hides the pager and its dots, and no turn is scheduled.
 			guideViewPager.setVisibility(View.GONE);
+			RoundLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -315,7 +335,12 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case BANNERSCROLL:
+				// A turn that arrives after a pause or hide, or with fewer than two pages, does
+				// nothing and queues no next turn.
+				if (!isBannerActive || mRoundViews == null || mRoundViews.size() <= 1) {
+					break;
+				}
 				// Advances one page and wraps to the start. With 3 pages, current item 2 gives 3,
 				// which is greater than 2, so the pager goes back to 0.
 				int position = guideViewPager.getCurrentItem() + 1;
@@ -323,9 +348,41 @@
 					position = 0;
 				}
 				guideViewPager.setCurrentItem(position);
+				// The next turn is queued only after this one ran, so at most one is pending.
+				sendEmptyMessageDelayed(BANNERSCROLL, BANNERINTERVAL);
+				break;
 			}
 		};
 	};
+	
+	/**
+	 * Queues the next carousel turn BANNERINTERVAL ms from now, replacing any pending one.
+	 * Nothing is queued while the fragment is paused or hidden, or with fewer than two pages.
+	 */
+	private void startBannerScroll(){
+		mHandler.removeMessages(BANNERSCROLL);
+		if (!isBannerActive || mRoundViews == null || mRoundViews.size() <= 1) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(BANNERSCROLL, BANNERINTERVAL);
+	}
+	
+	/**
+	 * Drops the pending carousel turn, if any.
+	 */
+	private void stopBannerScroll(){
+		mHandler.removeMessages(BANNERSCROLL);
+	}
+	
+	/**
+	 * Asks for the banner list again when no reply with code "0" has arrived yet, no request is
+	 * in flight and the network is up.
+	 */
+	private void retryBannerIfNeeded(){
+		if (!isBannerLoaded && !isBannerLoading && isNetworkConnected()) {
+			getBannerImages("");
+		}
+	}
 	
 	private TextView currentRateTextview;
 	private TextView regularRateTextview;
@@ -335,6 +392,8 @@
 	 * 轮播图片
 	 */
 	private void getBannerImages(String Condition){
+		// Marks the request as in flight; onFinish or onFailure clears the mark.
+		isBannerLoading = true;
 		// The sign is computed over this map, so its keys and values must match the pageNum and
 		// numPerPage put into params below. The request asks for the first page of 10 notices.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -368,7 +427,8 @@
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Hiding stops the price timer. Showing restarts it, and if the user name changed while
+		// Hiding stops the price timer and the banner turns. Showing restarts both, asks again
+		// for a banner list that has not loaded yet, and if the user name changed while
 		// hidden, first redraws from the local DB or the logged-out state; getAccountInfo then
 		// runs on every show.
 		super.onHiddenChanged(hidden);
@@ -376,10 +436,15 @@
 			Log.i("onHiddenChanged", "true");
 			if(goldPricetimer!=null)
 				goldPricetimer.cancel();
+			isBannerActive = false;
+			stopBannerScroll();
 		}else{
 			//显示
 			Log.i("onHiddenChanged", "true");
 			goldPriceTimer();
+			isBannerActive = true;
+			startBannerScroll();
+			retryBannerIfNeeded();
 			if(isNeedRefreshInfo){
 				if(ShareUtils.getUserName(mContext).isEmpty()){
 					loadNoLogin();
@@ -424,8 +489,8 @@
 	
 	@Override
 	public void requestServer() {
-		// Fetches both the price and the account data, the same pair that onHeaderRefresh
-		// requests.
+		// Fetches both the price and the account data; onHeaderRefresh requests the same pair
+		// and the banner list as well.
 		refreshGoldPrice();
 		getAccountInfo();
 	}
@@ -435,11 +500,20 @@
 		super.onResume();
 		// The timer's first tick comes 60 s after resuming, not at once.
 		goldPriceTimer();
+		// The carousel turns only while the fragment is shown; a hidden fragment waits for
+		// onHiddenChanged to switch it on.
+		isBannerActive = !isHidden();
+		if(isBannerActive){
+			startBannerScroll();
+			retryBannerIfNeeded();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		isBannerActive = false;
+		stopBannerScroll();
 		if(goldPricetimer!=null)
 			goldPricetimer.cancel();
 	}
@@ -513,6 +587,10 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		refreshGoldPrice();
 		getAccountInfo();
+		// The banner list is reloaded as well, unless a request for it is still in flight.
+		if(!isBannerLoading){
+			getBannerImages("");
+		}
 	}
 	
 	@Override
@@ -635,13 +713,13 @@
 	
 	@Override
 	public void onDestroy() {
-		// Unregisters the receiver added in registerBoradcastReceiver, and interrupts the banner
-		// thread so its sleep throws and run returns.
+		// Unregisters the receiver added in registerBoradcastReceiver, and drops any queued banner
+		// turn so mHandler holds no message for a destroyed fragment.
 		super.onDestroy();
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		broadcastManager.unregisterReceiver(mBroadcastReceiver);
-		if(bannerThread!=null)
-			bannerThread.interrupt();
+		isBannerActive = false;
+		stopBannerScroll();
 	}
 	
 	/**
@@ -700,6 +778,10 @@
 			case HttpCodes.ACCOUNTINFORESULTCODE:
 				pullView.onHeaderRefreshFinish();
 				CustomLoadingDialog.removeDialog();
+				break;
+			// The banner request is no longer in flight, whatever its outcome.
+			case HttpCodes.SENDFORPLAYADIMGRESULTCODE:
+				isBannerLoading = false;
 				break;
 			}
 		}
@@ -755,11 +837,13 @@
 			case HttpCodes.SENDFORPLAYADIMGRESULTCODE://轮播
 				Log.v("轮播图片",content);
 				// On success the list replaces noticeLists and LoadImage builds the carousel from
-				// it; an unparseable reply shows the generic failure toast.
+				// it; an unparseable reply shows the generic failure toast. Until one reply
+				// succeeds, the next show, resume or online price tick asks again.
 				NoticeBean noticeBean = NoticeBean.parser(content);
 				if(noticeBean!=null){
 					if(noticeBean.getMsg().getCode().equals("0")){
 						noticeLists = noticeBean.getData().getNoticeList();
+						isBannerLoaded = true;
 						LoadImage(noticeLists);
 					}
 				}else{
@@ -771,6 +855,11 @@
 		
 		@Override
 		public void onFailure(int statusCode, int resultCode, String content, Throwable error) {
+			// A failed banner request is no longer in flight; isBannerLoaded stays as it was, so a
+			// list that never arrived is asked for again on the next show, resume or price tick.
+			if(resultCode == HttpCodes.SENDFORPLAYADIMGRESULTCODE){
+				isBannerLoading = false;
+			}
 		}
 	}
 }
